The level-select map always builds exactly 118 levels. The count is written into the map as magic numbers: a fixed tile count of 11.8 rounded up, a loop that starts at index 117, and comments that assume 118. Adding a new batch of levels means finding and changing each of these numbers by hand. If one is missed, panels end up above the last background tile or the map is cut short. The map should accept the number of levels to show. The background should be sized from that number, and today's screen should keep getting the same 118-level map.

Right now the constructor hard-codes the level count in two independent places. The tile count is `MathUtils.ceil(11.8f)`, which is 12. The panel loop runs `for(int i = 117; i >= 0; i--)`. Nothing ties the two together. The only link is a comment stating that twelve tiles cover rows 0 to 11, the rows `i / 10` takes for 118 panels. The header comment and the panel-order comment repeat 118 and 117.

The map itself is already general. Each panel's position comes from `i % rowSize` and `(i / rowSize) % 2`, and its vertical offset is `GameConfig.stageHeight * (i / rowSize)`. Any count works as long as there is one background tile for every row that holds a panel. So the fixed 118 is not a layout constraint. It is a number copied into the code twice.

Suppose someone ships 125 levels and changes only the loop start to 124. Index 124 lands in row 12 with `conType` 0 and `psn` 4, so it sits at {210, 323} scaled, raised by 12 * stageHeight. With twelve tiles the map height is exactly 12 * stageHeight, so that panel would sit above the top of the Group, outside its bounds and off the painted background. The opposite mistake, raising the tile count without the loop, leaves an empty tile. The fix is to derive both numbers from one value.

I want the count to be something the caller can pass in. The one caller today builds the map as `new LevelMap(this, levelId)`, and that must keep compiling and keep producing the 118-level map. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a named default of 118. The default is a public static constant, so a screen that wants to be explicit can refer to it instead of repeating the literal.

The new constructor stores the count in a final `levelCount` field next to `rowSize`. The field's comment says that panel indices run from 0 to levelCount - 1 and that the map gets one tile per started row. I also add a small public getter. The map is the natural owner of that number, and a screen that scrolls it or shows a "level x of y" label can read it instead of duplicating the default.

For the tile count I keep `MathUtils.ceil`, which the file already imports and uses, and feed it `levelCount / (float) rowSize`. This is the same computation the literal 11.8f encoded, now with the division spelled out. An integer ceiling such as `(levelCount + rowSize - 1) / rowSize` would avoid floats entirely. But it would leave the MathUtils import unused, and for realistic level counts the float quotient is exact enough that the ceiling is correct.

Worked values: for the default 118, `118 / 10f` is 11.8f, the ceiling is 12, and the map is 12 * stageHeight tall, exactly as today. The loop starts at `levelCount - 1`, which is 117, so every panel is built as before. For 125, the quotient is 12.5f, the ceiling is 13 tiles, and the loop starts at 124, so the row-12 panel now has a tile under it. For 120, the quotient is exactly 12.0f, the ceiling stays 12, and rows 0 to 11 are each filled completely.

rowSize is an instance field with an initializer. Java runs field initializers inside the three-argument constructor, after its implicit super() call and before the rest of its body, so they have run before the tile computation. So reading `rowSize` in the tile computation is safe. The delegating constructor passes only constants and parameters to `this(...)`, which is what Java allows.

A count below 1 makes no sense. With 0 the ceiling is 0, the map has zero height, no tiles and no panels, and the owner would scroll an empty Group. Negative counts are worse, because the division gives a negative number, and from -10 down `setSize` would get a negative height. I reject both with an `IllegalArgumentException` that names the bad value. That fails loudly at construction instead of producing a blank screen. The check comes before `screen` or `levelCount` is set or any actor is added, so no half-built map escapes.

The progress and selection logic depends on the count in ways that need to stay right. A panel is unlocked when `i <= progress`, and the head badge appears only when `i == progress`. If `Utilities.info.x_active_count` is at or beyond `levelCount`, every panel is unlocked, none gets the badge, and with `currentLevel == -1` `initialScrollY` stays 0. That is what already happens today with 118 levels once progress reaches 118. I leave that behaviour alone rather than inventing a new fallback. Since 0 means the top of the map, where the highest rows are drawn, this probably still lands near the last levels.

Likewise, a `currentLevel` at or beyond `levelCount` never matches any `i` in the loop. Today the same is true for a locked requested level, and the existing comment says `initialScrollY` then keeps its earlier value. I extend that comment to cover a requested level beyond the count, so the comment stays true. The scroll formula `GameConfig.stageHeight * numTiles - panel.getY()` needs no change, because `numTiles` now follows the count. It still measures from the real top of the map.

The remaining comments have to stop claiming a fixed 118. The file header now says the panels are 118 by default or a count given to the constructor, with one tile per row of ten. The tile comment keeps the 11.8f example but labels it as the default case. The panel-order comment refers to `levelCount - 1` instead of 117. The example in the `initialScrollY` doc (12 tiles, 9600 for a stage height of 800) is still a valid example for the default, so I leave it as it is.

Nothing about the drawing changes for the existing caller. Tiles still alternate between `mapFrames[0]` and `mapFrames[1]`, panels are still added from the highest index down so lower levels overlap the ones above, and stars, numbers, listeners and the badge are built exactly as before. The two-argument constructor behaves identically because it passes 118. The tile count becomes 12 and the loop start becomes 117, the same values the literals gave.

A test should pin down several things. A map built with the two-argument constructor should be 12 * stageHeight tall with 118 panels. A map built with 125 should be 13 * stageHeight tall, and its highest panel's y should stay below the map height. A count of 120 should still give 12 tiles, and counts of 0 and -1 should throw. `getLevelCount()` should report the count the map was built with. Such a test probably needs the headless backend and loaded assets, since the constructor creates images from `GameAssets` right away.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable level-select map as one tall scene2d Group. It stacks 12 alternating
- * background tiles, then places panels for 118 levels in rows of ten, one row per tile, using the
- * two position sets in turn. The unlocked count comes from Utilities.info.x_active_count. Levels
+ * Builds the scrollable level-select map as one tall scene2d Group. It stacks alternating
+ * background tiles, one per row of ten levels, then places panels for the levels (118 by default,
+ * or a count given to the constructor) in rows of ten, one row per tile, using the two position
+ * sets in turn. The unlocked count comes from Utilities.info.x_active_count. Levels
  * up to and including that count get clickable panels, a level number, stars and, for the current
  * level, a head badge; later levels get a plain locked panel. The constructor also computes
  * initialScrollY so the owner can scroll to the chosen panel.
@@ -45,11 +46,35 @@
     final int rowSize = 10;
 
     /**
+     * Number of levels shown when the caller does not pass a count.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 118;
+
+    /**
+     * Number of level panels on this map. Panel indices run from 0 to levelCount - 1, and the map
+     * gets one background tile per started row of rowSize panels.
+     */
+    final int levelCount;
+
+    /**
      * Distance from the map's top edge down to the target panel, computed as total map height
      * minus panel y. For example, stageHeight 800 across 12 tiles gives 9600, and a panel at y
      * 1000 gives 8600. It stays 0 if no branch below assigns it.
      */
     float initialScrollY;
+
+    /**
+     * This is essentially the map: it shows the levels in a chart
+     * so the player can choose which stage he wishes to play.
+     * Shows DEFAULT_LEVEL_COUNT levels.
+     *
+     * @param currentLevel The level number of the level to select.
+     *                     This will cause the map to auto-scroll to the correct level panel.
+     */
+    public LevelMap(LevelScreen screen, int currentLevel)
+    {
+        this(screen, currentLevel, DEFAULT_LEVEL_COUNT);
+    }
 
     /**
      * This is essentially the map: it shows the levels in a chart
@@ -57,13 +82,19 @@
      *
      * @param currentLevel The level number of the level to select.
      *                     This will cause the map to auto-scroll to the correct level panel.
-     */
-    public LevelMap(LevelScreen screen, int currentLevel)
+     * @param levelCount   The number of level panels to build; must be at least 1.
+     * @throws IllegalArgumentException if levelCount is less than 1.
+     */
+    public LevelMap(LevelScreen screen, int currentLevel, int levelCount)
     {
+        if(levelCount < 1)
+            throw new IllegalArgumentException("levelCount must be at least 1, got " + levelCount);
         this.screen = screen;
-        // MathUtils.ceil(11.8f) is 12. Twelve tiles cover rows 0 to 11, which are exactly the rows
-        // (i / 10) used by the 118 panels.
-        int numTiles = MathUtils.ceil(11.8f);
+        this.levelCount = levelCount;
+        // One tile per started row of rowSize panels. The default 118 levels give
+        // MathUtils.ceil(11.8f), which is 12, so the tiles cover rows 0 to 11, exactly the rows
+        // (i / 10) used by the panels.
+        int numTiles = MathUtils.ceil(levelCount / (float) rowSize);
         // Size of the whole map
         setSize(GameConfig.stageWidth, GameConfig.stageHeight * numTiles);
 
@@ -78,13 +109,14 @@
             addActor(tile);
         }
 
-        // Panels are added from index 117 down to 0. scene2d draws later children on top, so lower
+        // Panels are added from index levelCount - 1 down to 0. scene2d draws later children on
+        // top, so lower
         // levels overlap the ones above them. A panel is unlocked when its zero-based index is at
         // most this count.
         int progress = Utilities.info.x_active_count;
 
         // Build the level panels, from last to first
-        for(int i = 117; i >= 0; i--)
+        for(int i = levelCount - 1; i >= 0; i--)
         {
             // Which position set and panel frame to use
             int conType = (i / rowSize) % 2;
@@ -212,8 +244,8 @@
                     }
                 }
 
-                // A requested level that is still locked never reaches this branch, so
-                // initialScrollY then keeps its earlier value.
+                // A requested level that is still locked, or that lies beyond levelCount, never
+                // reaches this branch, so initialScrollY then keeps its earlier value.
                 if(currentLevel != -1)
                     if(i == currentLevel)
                     {
@@ -231,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * @return The number of level panels this map was built with.
+     */
+    public int getLevelCount()
+    {
+        return levelCount;
+    }
 }
